The layout mapper handles its two documents with separate left and right copies of the same arithmetic. This covers lengthening a changed region, running a region on to the end of a document, and adding the closing band once a document is exhausted. The copies already differ in shape, and some take values they never use, so a correction on one side can easily miss the other. Please rework this so each rule is stated once and applies to either document. Positions, heights and scrolling must come out exactly as they do today.

The mapper keeps a list of bands, and each band carries a start and an end shift for the left document and another pair for the right. The code that builds those bands treats the sides as two separate subjects. Almost every rule about one side has a twin about the other, written out by hand with the names swapped.

The clearest case is the four helpers. `extendLeft` and `extendRight` perform the same calculation on different fields, and so do `addLeftLayer` and `addRightLayer`. The twins have already drifted in form: `extendLeft` is static while `extendRight` is an instance method. `extendRight` takes `lastLeft` and `firstHeight` and reads neither, and `extendLeft` ignores `lastRight` and `secondHeight`. Someone reading the call has to open the body to learn that two of the five arguments mean nothing.

The changed band in `buildLayers` has the same trouble in a denser form. The two branches on the sign of `diffRightLeft` each assign the ends of both sides, copy them to `last`, update one running shift, and also set again a start value that was assigned a few lines earlier. The actual rule is short: the lagging side grows by the absolute difference and the other side stays put. I have to compare some dozen assignments to convince myself that this is all they say.

I don't see a wrong number in these lines, so this is a rewrite of structure and not a correction of results. The benefit is for the next change. Anyone adjusting the two-thirds-of-a-viewport margin, for instance, currently has to touch both extension helpers, both conditions that guard them, and both trailing-band helpers.

Two small operations on `OffsetLayer` carry most of the weight. `holdShifts` sets start and end of both sides to given values, which is what a band with constant shifts means. `growShift` adds an amount to the end of one side, chosen by the same `isFirst` boolean this class already uses to tell the documents apart. With these, every band here is described as constant first and then, where needed, growing on one side.

I considered replacing the four int fields with a per-side array or the `Pair` type already used for page offsets. That would remove the remaining conditionals, but every place that reads `leftEnd` or `rightStart` by name would have to follow, probably including the delicate tidying step in `mergeLayers`. That is a lot of risk for little extra clarity, so the fields stay and only the way they are filled changes.

For the changed band, take `leftY` 0, `rightY` 10, `currentY` 480 and `diffRightLeft` 20. Today the positive branch gives a right shift of 10 to 30, a left shift held at 0, an end row of 499, and a following band from row 500 with shifts 0 and 30. Under the new lines `holdShifts` sets 0 and 10, `growShift` receives false and 20 and raises the right end to 30, and the running shifts are read back from the band. The following band again starts at 500 with 0 and 30. With `diffRightLeft` at -20 the flag is true, so the left end becomes 20 and the right stays at 10, just as in the old else branch.

The extension check and the extension itself compute the same quantity today, once as a comparison and once as `delta`. I fold them into `extendToEnd`, which works out the overrun, returns false when it is not positive, and otherwise moves the band and returns true. With `startY` 1000, `rightStart` 100, a viewport of 600 and a right height of 1200, the overrun is 1000 - 100 + 400 - 1200, or 100. The band then starts at 900, becomes open-ended, and its right end rises by 100, which is what `extendRight` does now.

The boundary needs care. The present condition is a strict greater-than, so with a right height of 1300 in that example nothing is extended. The new helper gets an overrun of 0 there and returns false because the test is `delta <= 0`. The order matters too: the left document is tried first and the right one only if the left didn't apply. The `||` in the caller preserves that, because the second call is never made once the first returns true.

One detail would be easy to spoil. Extending the band raises the band's own end, but it does not feed back into `leftY` or `rightY`. I therefore read the running shifts from the band before calling `extendToEnd`, not after. Otherwise any later group would be placed with an extra shift that it doesn't get today.

For the closing band, `addTrailingLayer` takes the side, both shifts and the viewport height. Take a right height of 1000, a left height of 2000, a viewport of 600, and shifts of 20 on the left and 50 on the right. `addRightLayer` starts the band at row 650, closes the previous one at 649, and sets the right end to 2000 - 400 - 20, which is 1580. The new helper starts at the same row, holds 20 and 50, and then grows the right side by 1530, ending at 1580 again. If the target lies below the current shift, the amount is negative and the end drops as it does today, so I must not clamp it.

Other spots fill a constant band by hand: the realignment band, the in-sync band for a sync group without a height difference, and the final endless band in `mergeLayers`. They go through `holdShifts` as well, since leaving them would keep the old habit alive beside the new one. Two comments in `buildLayers` name the helpers that go away, so they have to name their replacements. The helpers read the document heights through `getDocumentHeight`, which should return the same two fields that were passed in before; that is worth a quick check.

Nothing public changes. The comparison view, the page indicator, the preview and the print painter rely on `mapPosition`, `getTotalHeight` and `getDocumentHeight`, and those signatures are untouched. The export presenter calls `update` with 425, a height that two thirds doesn't divide evenly; the margin keeps its form `viewHeight * 2 / 3`, so integer division still gives 283 on either side.

A test should pin down the equality of results and the symmetry. With continuous compare on, I would record `mapPosition` for both sides over a range of rows, plus `getTotalHeight`, for one model with a removal, one with an addition, and one where each document in turn runs out early, and require the same numbers before and after. Swapping the two documents is a useful second check on the helpers, although left is still tried before right, so a case where both documents end near the same row can legitimately differ. A case with an overrun of exactly 0 should also be there to hold the boundary.

@@ -84,6 +84,30 @@
             this.inSync = inSync;
         }
 
+        /**
+         * Keeps both shifts constant over the whole band, at the given values.
+         */
+        public void holdShifts( int left, int right )
+        {
+            leftStart = leftEnd = left;
+            rightStart = rightEnd = right;
+        }
+
+        /**
+         * Adds the given amount to the shift that one side reaches at endY.
+         */
+        public void growShift( boolean isFirst, int amount )
+        {
+            if( isFirst )
+            {
+                leftEnd += amount;
+            }
+            else
+            {
+                rightEnd += amount;
+            }
+        }
+
         @Override
         public String toString()
         {
@@ -267,8 +291,8 @@
         int leftY, rightY, lastLeft, lastRight;
         leftY = rightY = 0;
         lastLeft = lastRight = -1;
-        // The field is set at once, because addLeftLayer, addRightLayer and mergeLayers all work
-        // on this.layers and not on the local variable.
+        // The field is set at once, because addTrailingLayer and mergeLayers both work on
+        // this.layers and not on the local variable.
         ArrayList<OffsetLayer> layers = new ArrayList<OffsetLayer>( Math.min( 100, this.layers.size() ) );
         this.layers = layers;
         // Initial in-sync band from row 0 with zero shifts, left open-ended.
@@ -321,8 +345,7 @@
                         layer = new OffsetLayer( true );
                         layers.add( layer );
                         layer.startY = layer.endY = startY;
-                        layer.leftStart = layer.leftEnd = prevLayer.leftEnd;
-                        layer.rightStart = layer.rightEnd = prevLayer.rightEnd;
+                        layer.holdShifts( prevLayer.leftEnd, prevLayer.rightEnd );
                     }
                     int yOffset = y2 - y1;
                     if( yOffset > 0 )
@@ -347,12 +370,12 @@
             // no left anchor element. A final left band is appended and layering stops.
             if( isContinuous && ( leftRect.y > firstHeight || before1 == null ) )
             {
-                addLeftLayer( leftY, rightY, viewHeight, firstHeight, secondHeight );
+                addTrailingLayer( true, leftY, rightY, viewHeight );
                 isContinuous = false;
             }
             if( isContinuous && ( rightRect.y > secondHeight || before2 == null ) )
             {
-                addRightLayer( leftY, rightY, viewHeight, firstHeight, secondHeight );
+                addTrailingLayer( false, leftY, rightY, viewHeight );
                 isContinuous = false;
             }
 
@@ -377,40 +400,19 @@
                 // shifts held constant.
                 OffsetLayer changed = new OffsetLayer( false );
                 changed.startY = currentY;
-                changed.leftStart = leftY;
-                changed.rightStart = rightY;
+                changed.holdShifts( leftY, rightY );
+                changed.growShift( diffRightLeft < 0, Math.abs( diffRightLeft ) );
+                leftY = changed.leftEnd;
+                rightY = changed.rightEnd;
                 OffsetLayer last = new OffsetLayer( true );
                 last.startY = currentY + Math.abs( diffRightLeft );
-                if( diffRightLeft > 0 )
-                {
-                    changed.rightEnd = rightY + diffRightLeft;
-                    rightY = changed.rightEnd;
-                    last.rightEnd = last.rightStart = changed.rightEnd;
-                    changed.leftEnd = leftY;
-                    changed.leftStart = leftY;
-                    last.leftStart = last.leftEnd = changed.leftEnd;
-                }
-                else
-                {
-                    changed.leftEnd = leftY - diffRightLeft;
-                    leftY = changed.leftEnd;
-                    last.leftEnd = last.leftStart = changed.leftEnd;
-                    changed.rightEnd = rightY;
-                    changed.rightStart = rightY;
-                    last.rightStart = last.rightEnd = changed.rightEnd;
-                }
+                last.holdShifts( leftY, rightY );
                 changed.endY = last.startY - 1;
-                // startY minus leftStart is the left document position here. If that document ends
-                // within two-thirds of a viewport below this point, the changed band becomes the
-                // open-ended last band.
-                if( changed.startY - changed.leftStart + viewHeight * 2 / 3 > firstHeight )
-                {
-                    extendLeft( rightY, viewHeight, firstHeight, secondHeight, changed );
-                    isContinuous = false;
-                }
-                else if( changed.startY - changed.rightStart + viewHeight * 2 / 3 > secondHeight )
-                {
-                    extendRight( leftY, viewHeight, firstHeight, secondHeight, changed );
+                // If a document ends shortly below this point, the changed band becomes the
+                // open-ended last band. The left document is tried first, and at most one side is
+                // extended.
+                if( extendToEnd( changed, true, viewHeight ) || extendToEnd( changed, false, viewHeight ) )
+                {
                     isContinuous = false;
                 }
                 // A previous band starting on the same row is dropped, and the band before it is
@@ -426,8 +428,8 @@
                     layer.endY = changed.startY - 1;
                 }
                 layers.add( changed );
-                // last is appended only while still continuous, because extendLeft and extendRight
-                // make the changed band open-ended.
+                // last is appended only while still continuous, because extendToEnd may have made
+                // the changed band open-ended.
                 if( isContinuous )
                 {
                     layers.add( last );
@@ -442,10 +444,7 @@
                     // later moves the new band's start to the row after.
                     OffsetLayer layerEqual = new OffsetLayer( true );
                     layerEqual.startY = currentY;
-                    layerEqual.leftStart = leftY;
-                    layerEqual.leftEnd = leftY;
-                    layerEqual.rightStart = rightY;
-                    layerEqual.rightEnd = rightY;
+                    layerEqual.holdShifts( leftY, rightY );
                     layer.endY = layerEqual.startY;
                     layers.add( layerEqual );
                 }
@@ -663,10 +662,7 @@
             {
                 OffsetLayer end = new OffsetLayer( true );
                 end.startY = last.endY + 1;
-                end.leftStart = last.leftEnd;
-                end.leftEnd = last.leftEnd;
-                end.rightStart = last.rightEnd;
-                end.rightEnd = last.rightEnd;
+                end.holdShifts( last.leftEnd, last.rightEnd );
                 layers.add( end );
             }
         }
@@ -693,58 +689,45 @@
         }
     }
 
-    private void extendRight( int lastLeft, int viewHeight, int firstHeight, int secondHeight, OffsetLayer last )
-    {
-        // Shows how far the right document position here, plus two-thirds of the viewport,
-        // overruns secondHeight. Example: startY 1000, rightStart 100, viewport 600 (400),
-        // secondHeight 1200 give delta 100. The band then starts at 900, becomes open-ended and
-        // grows its right shift by 100.
-        int delta = last.startY - last.rightStart + viewHeight * 2 / 3 - secondHeight;
-        last.startY -= delta;
-        last.endY = Integer.MAX_VALUE;
-        last.rightEnd += delta;
-    }
-
-    private static void extendLeft( int lastRight, int viewHeight, int firstHeight, int secondHeight, OffsetLayer last )
-    {
-        // Same as extendRight but for the left document and firstHeight.
-        int delta = last.startY - last.leftStart + viewHeight * 2 / 3 - firstHeight;
-        last.startY -= delta;
-        last.endY = Integer.MAX_VALUE;
-        last.leftEnd += delta;
-    }
-
-    private void addRightLayer( int lastLeft, int lastRight, int viewHeight, int firstHeight, int secondHeight )
-    {
+    /**
+     * Makes a changed band open-ended if the given document ends within two-thirds of a viewport
+     * below the band's start. Returns whether the band was extended.
+     */
+    private boolean extendToEnd( OffsetLayer changed, boolean isFirst, int viewHeight )
+    {
+        // startY minus the shift is the document position here. Example for the right side: startY
+        // 1000, rightStart 100, viewport 600 (400) and secondHeight 1200 give delta 100. The band
+        // then starts at 900 and grows its right shift by 100.
+        int shift = isFirst ? changed.leftStart : changed.rightStart;
+        int delta = changed.startY - shift + viewHeight * 2 / 3 - getDocumentHeight( isFirst );
+        if( delta <= 0 )
+        {
+            return false;
+        }
+        changed.startY -= delta;
+        changed.endY = Integer.MAX_VALUE;
+        changed.growShift( isFirst, delta );
+        return true;
+    }
+
+    /**
+     * Appends an open-ended, out-of-sync band starting where the given, exhausted document has
+     * two-thirds of a viewport left. Only that document's shift changes over the band.
+     */
+    private void addTrailingLayer( boolean isFirst, int leftShift, int rightShift, int viewHeight )
+    {
+        int shift = isFirst ? leftShift : rightShift;
+        int otherShift = isFirst ? rightShift : leftShift;
         OffsetLayer empty = new OffsetLayer( false );
-        // An open-ended, out-of-sync band starting where the right document has two-thirds of a
-        // viewport left. Example: secondHeight 1000, viewport 600 and lastRight 50 give startY
-        // 650. The previous band is closed just above it, the left shift is held constant and the
-        // right shift grows.
-        empty.startY = secondHeight - viewHeight * 2 / 3 + lastRight;
+        // Example for the right side: secondHeight 1000, viewport 600 and rightShift 50 give
+        // startY 650. The previous band is closed just above it.
+        empty.startY = getDocumentHeight( isFirst ) - viewHeight * 2 / 3 + shift;
         if( layers.size() > 0 )
         {
             layers.get( layers.size() - 1 ).endY = empty.startY - 1;
         }
-        empty.rightStart = lastRight;
-        empty.leftStart = empty.leftEnd = lastLeft;
-        empty.rightEnd = firstHeight - viewHeight * 2 / 3 - lastLeft;
-        layers.add( empty );
-    }
-
-    private void addLeftLayer( int lastLeft, int lastRight, int viewHeight, int firstHeight, int secondHeight )
-    {
-        OffsetLayer empty = new OffsetLayer( false );
-        // Mirror of addRightLayer: the band starts where the left document has two-thirds of a
-        // viewport left, the left shift grows and the right shift is held constant.
-        empty.startY = firstHeight - viewHeight * 2 / 3 + lastLeft;
-        if( layers.size() > 0 )
-        {
-            layers.get( layers.size() - 1 ).endY = empty.startY - 1;
-        }
-        empty.leftStart = lastLeft;
-        empty.rightStart = empty.rightEnd = lastRight;
-        empty.leftEnd = secondHeight - viewHeight * 2 / 3 - lastRight;
+        empty.holdShifts( leftShift, rightShift );
+        empty.growShift( isFirst, getDocumentHeight( !isFirst ) - viewHeight * 2 / 3 - otherShift - shift );
         layers.add( empty );
     }
 
